The bar on a slanted line behaves as if the line were level or upright. Its touch area is an upright box, so touches on the bar away from its middle can miss while touches well off the line can hit. Dragging also carries the line's end points and the bar along the line itself, a movement that does not change where the line runs but lets both wander. The touch area should follow the slant, with the bar's longer side along the line. A drag should leave the line running where it does today, while a flatter line's ends keep their horizontal position and a steeper line's ends their vertical one. A bar with no line, or a zero-length one, should behave as now.

The class describes a bar along a slanted line, yet neither of the two things a finger does with it takes the slant into account. The hit test compares the horizontal distance from the bar's middle with half the scaled width, and the vertical distance with half the scaled height. That is an upright box, whatever direction the line has. The drag hands its two offsets unchanged to locationRect and to the line, so everything is translated by exactly what the finger did.

A concrete case shows the first problem. Take a line from (0, 20) to (80, 80) and a bar 60 wide and 10 high, centred at (40, 50), with both touch scales at 1. The point (56, 62) lies exactly on the line, 20 away from the middle, so a finger there is on the bar. The present test computes 16 against 30 horizontally, which passes, and 12 against 5 vertically, which fails. The point (64, 50) is 14.4 away from the line, and it is accepted because its vertical distance is 0.

The cure is to measure the touch in the line's own directions. From start to end this line runs 80 across and 60 down, a length of 100. Projecting the offset from the middle onto that direction gives the distance along the line, and the cross product divided by the length gives the distance across it. For (56, 62) these are 20 and 0, inside limits of 30 and 5. For (64, 50) they are 19.2 and 14.4, so the point is rejected. Both answers now match where the line is.

I have to decide which side of the rectangle is the bar's length. Always taking the width would be wrong for a tall, narrow bar on an upright line, since it would turn that bar sideways. Choosing by the line's steepness alone would fail if a wide, thin rectangle is placed on a steep line. The longer side is the natural length in both cases, so I use that. A square bar has no longer side, so there the steepness decides, which keeps each touch scale on the axis it has today for level and upright lines. The scales themselves stay with the width and the height, and the comments should say so, because the horizontal scale may now act along a steep direction.

The second problem is the drag. A straight line moved along itself is the same line, but its end points are not the same points. With the line above, a drag of (8, 6) runs exactly along it. Assuming moveBy shifts both ends by what it is given, as its name says, the ends go today to (8, 26) and (88, 86), and the bar's middle goes to (48, 56). Where the line divides the collage has not changed, but the bar has slid down it. Repeating this can carry the bar right out to the side, and the recentring in distribute does not bring it back, since it centres on the midpoint of those same shifted ends.

One option is to keep only the part of the drag perpendicular to the line. That leaves the line running in the right place, but it moves the ends on both axes, so a straight downward drag of a gently sloping line would pull its ends sideways. If the ends sit on the collage's edges, one of them would then fall short. Shifting on a single axis avoids this. A line that is nearer to level moves only up or down, a steeper one only left or right, and the shift is chosen so that the resulting line is the one the full drag would give.

For the example line, a horizontal drag of 8 becomes a vertical shift of 0 minus 8 times 60 over 80, which is -6. The ends land at (0, 14) and (80, 74). Today they would be at (8, 20) and (88, 80). At x = 8 the new line has y = 20, so it is the same line, with ends that keep their horizontal position. The drag of (8, 6) comes out as a vertical shift of 0, so nothing moves. A purely vertical drag of this line gives exactly what it gives now.

The collage view passes horizontal and vertical movement in through separate calls, so the conversion has to give the right total when it is applied piece by piece. It does, because the shift is linear in both offsets and a translation does not change the line's direction. The divisor is always the larger of the two runs, so the ratio never exceeds 1 in size and a nearly upright line cannot turn a small drag into a huge one. Lines at exactly 45 degrees count as flat.

Two cases have no direction to follow: a bar without a line, and a line whose start and end coincide. There the drag passes both offsets through, and the hit test uses the upright box, as both do now. This also keeps the division safe. The hit test will now read the line's end points, which distribute already does, so a line that has been laid out once is fine. Touches probably never arrive before that.

I work out the direction from the line each time instead of storing it when the line is set. A stored direction would go stale whenever something else moves an end point, and a couple of subtractions per touch cost nothing. The bar's rectangle and the line must also receive the same converted shift, otherwise they drift apart between two calls to distribute.

Tests should pin the two points above, plus a tall bar on an upright line and a square bar with unequal scales. For drags they should check that (8, 6) leaves the ends alone, that a horizontal drag of 8 yields the ends given above, and that a steep line keeps its ends' vertical coordinates. A bar without a line should still follow both offsets. Still to be checked is whether any code reads the ends' sideways movement during a drag; the cells probably only care where the line runs.

@@ -4,12 +4,16 @@
 
 /**
  * A bar along a slanted (public) line: dragging it moves the line, and with it both cells the
- * line bounds.
+ * line bounds. The bar is touched along the slant of its line, and a drag shifts the line on one
+ * axis only, so that its ends do not wander along it.
  */
 public class TiltControlLayout extends ControlLayoutBase {
 
     private LayoutLine line;
-    /** Scale of the touch area around the bar's middle, set when a drag starts. */
+    /**
+     * Scale of the touch area around the bar's middle, set when a drag starts: x goes with the
+     * bar's width and y with its height, whichever way the line turns them.
+     */
     private float touchScaleX = 1f;
     private float touchScaleY = 1f;
 
@@ -33,10 +37,28 @@
         return getLine();
     }
 
+    /**
+     * Moves the line to where a drag by (dx, dy) takes it. Sliding a line along itself changes
+     * nothing, so the drag becomes a shift on one axis: a flat line goes up or down, a steep one
+     * left or right, and its ends keep their other coordinate.
+     */
     private void move(float dx, float dy) {
-        locationRect.offset(dx, dy);
+        float runX = lineRunX();
+        float runY = lineRunY();
+        float shiftX = dx;
+        float shiftY = dy;
+        if (runX != 0 || runY != 0) {
+            if (isLineFlat()) {
+                shiftX = 0;
+                shiftY = dy - dx * runY / runX;
+            } else {
+                shiftX = dx - dy * runX / runY;
+                shiftY = 0;
+            }
+        }
+        locationRect.offset(shiftX, shiftY);
         if (line != null) {
-            line.moveBy(dx, dy);
+            line.moveBy(shiftX, shiftY);
         }
     }
 
@@ -65,12 +87,28 @@
         touchScaleY = scaleY;
     }
 
-    /** Whether the point lies in the touch area (the bar's place scaled about its middle). */
+    /**
+     * Whether the point lies in the touch area: the bar's place scaled about its middle, and
+     * turned so that its longer side runs along the line. Without a line it stays upright.
+     */
     @Override
     public boolean contains(float x, float y) {
         float hw = locationRect.width() * touchScaleX / 2;
         float hh = locationRect.height() * touchScaleY / 2;
-        return Math.abs(x - locationRect.centerX()) <= hw && Math.abs(y - locationRect.centerY()) <= hh;
+        float offX = x - locationRect.centerX();
+        float offY = y - locationRect.centerY();
+        float runX = lineRunX();
+        float runY = lineRunY();
+        float length = (float) Math.hypot(runX, runY);
+        if (length == 0) {
+            return Math.abs(offX) <= hw && Math.abs(offY) <= hh;
+        }
+        float along = Math.abs(offX * runX + offY * runY) / length;
+        float across = Math.abs(offY * runX - offX * runY) / length;
+        // a square bar has no longer side: the one nearer to the line's direction runs along it
+        float longer = locationRect.width() - locationRect.height();
+        boolean widthAlong = longer == 0 ? isLineFlat() : longer > 0;
+        return widthAlong ? along <= hw && across <= hh : along <= hh && across <= hw;
     }
 
     /** Gives the line-bounded cells beside the bar the gap they keep from its line. */
@@ -100,4 +138,19 @@
         float cy = (line.getPointStart().y + line.getPointEnd().y) / 2;
         locationRect.offset(cx - locationRect.centerX(), cy - locationRect.centerY());
     }
+
+    /** How far the line runs horizontally from its start to its end, 0 without a line. */
+    private float lineRunX() {
+        return line == null ? 0 : line.getPointEnd().x - line.getPointStart().x;
+    }
+
+    /** How far the line runs vertically from its start to its end, 0 without a line. */
+    private float lineRunY() {
+        return line == null ? 0 : line.getPointEnd().y - line.getPointStart().y;
+    }
+
+    /** Whether the line is nearer to level than to upright. */
+    private boolean isLineFlat() {
+        return Math.abs(lineRunX()) >= Math.abs(lineRunY());
+    }
 }
